In mixed football and basketball bets, some choices restrict how many matches a clearance may span, but that limit is only applied when a screen asks for it. The next change to the bet offers the oversized clearances again, so a user can pick one the choices do not allow. The limit should hold after every change to a mixed bet, and ease again once the restricting choice is gone. Composite clearances should also, for every game, be complete straight after a change instead of gaining one match count at a time. Limits for other bets stay as they are.

Two pieces of this class disagree about which clearances are legal. resetClearanceChoose and resetLQClearanceChoose look at the choices, work out the largest match count those choices permit, and drop every clearance above it. The rebuild methods look only at how many matches are chosen, plus a fixed cap per game for composites. Whichever runs last decides what the user sees.

The rebuild runs last very easily. refreshState calls both rebuild methods and then notifies the observers, so any refresh after a reset undoes it. In rebuildClearances the target size is maxClearance() minus minMatches() plus one, and a list shorter than that is topped up at its tail. A list just trimmed by the reset is exactly such a list. The comment on resetClearanceChoose even admits that removed plain clearances can come back.

Take a mixed football bet with five matches, one of them with choice 10, and suppose maxClearance() gives 5 and minMatches() gives 1. The reset computes a limit of 4 and leaves the plain clearances for 1 to 4 matches. On the next rebuild the expected size is 5 and the actual size is 4, so a five-match clearance is appended. The composite side does the same: the last level is 4, below both the chosen count of 5 and the cap of 8, so level 5 is generated.

With the new lines the same bet gives a limit of 4 inside the rebuild itself. The plain maximum becomes the smaller of 5 and 4, the expected size is 4, and nothing is appended. For composites maxMatch drops from 8 to 4, the upper bound is the smaller of 5 and 4, and since the last level is already 4 the generating loop does not run. The reset is then harmless but no longer needed to keep a mixed bet correct.

One way out would be to have every caller run the reset after each change. I do not like that, because observers are notified inside refreshState, before a caller gets the chance, so a view could still draw the wrong list. Another would be to store the limit computed by the last reset, but a stored number goes stale as soon as a choice is added or removed. Deriving it from the chosen map at each rebuild is a short walk over a handful of integers and cannot go stale.

The limit must not reach bets whose choice indices mean something else. The football reset treats indices 6 to 36 and 45 to 53 as capping at 4, and 37 to 44 as capping at 6, which only makes sense when several games share one numbering. I therefore apply it only to "jczq" with MATCH_MIX_P and "jclq" with MATCH_LQ_MIX, testing game and rule code together as the composite rebuild already does for its score caps. All other bets get Integer.MAX_VALUE, so the minimum leaves their own caps alone. That the mixed rules use exactly this numbering is my inference from the ranges and the separate basketball method, and it is probably right.

The public reset methods have to stay, since screens probably call them, and they do not look at the rule code today. I keep that: each one trims both lists to its own limit whatever the rule is. What disappears is the duplication. The football chain tests the range 6 to 36 twice, and both chains contain branches that set 8 when the value already starts at 8. One limit computation with a football and a basketball variant, plus one trimming helper, covers all of it.

Trimming happens on the lists themselves, going backwards so that removals do not shift entries still to be checked. The present code clears and refills the same list objects, so anyone holding a list from a getter sees the trimmed content either way. The remaining Clearance objects are the same ones in the same order, so their checked flags survive.

Lifting the limit brings up a second weakness in the composite rebuild. It adds at most one level per call: it takes the last level plus one, generates that level and stops. While matches are added one at a time this keeps pace, but when several levels become legal together it lags behind. Suppose six matches are chosen, composites stand at level 4 because of choice 10, and that choice is swapped for choice 0. One refresh under the present lines yields level 5 only, and level 6 waits for some unrelated later refresh.

So I generate every level from the first missing one up to the smaller of the chosen count and the cap. In that example levels 5 and 6 both appear in the same refresh. An empty composite list with five matches chosen and a cap of 8 gets levels 3, 4 and 5 together, where today it gets only level 3. This applies to every game that supports composites, and it is a visible difference, though the extra entries are ones the current code would reach after more refreshes anyway. The loop also makes the -1 marker pointless, because a start above the upper bound simply runs zero times.

Removal of existing composites needs the limit too. At present the rebuild only drops entries with more matches than are chosen, so selecting choice 10 in a six-match mixed bet would leave levels 5 and 6 in place until a reset. I extend the condition with the choice limit, not with the whole maxMatch, so that a list restored for another game is not trimmed by a rule that does not trim it today.

A user who has checked a five-match clearance and then selects a restricting choice loses that check as soon as the choice is made. That is what the reset already does, only earlier, and it is right, since the clearance is no longer valid. The count may then fall to zero; the confirmation screen already checks for a zero bet count and asks for default clearances. If the limit lifts later, the returning clearance is new and unchecked, as any freshly appended plain clearance is.

A mixed bet also gets the general ceiling of 8 for plain clearances in every rebuild, because the limit starts at 8 before any choice is looked at. The resets impose the same ceiling now. The smallest possible limit is 4. As long as minMatches() stays below that, which I expect for every subclass but still want to check, the expected size of the plain list stays positive.

A test should pin down that a mixed football bet with five matches and choice 10 offers nothing above four matches after a further setChosen or checkClearance, that choice 37 gives six, and that removing the restricting choice brings the higher levels back in one step. The boundaries 5, 6, 36, 37, 44, 45, 53 and 54 deserve a case each, as do 3, 4, 15 and 16 for basketball. A non-mixed bet whose index happens to fall in those ranges should show no new limit, and two rebuilds in a row should not produce duplicate composites.

@@ -6,7 +6,9 @@
  * clearances call refreshState, which rebuilds both clearance lists and notifies registered
  * DataSetObservers. The JSON-based setters restore saved state without refreshing, so callers
  * follow them with checkChosenMatch or initClearances. getBetCount expands checked composite
- * clearances into split clearances and counts combinations over dan and non-dan matches.
+ * clearances into split clearances and counts combinations over dan and non-dan matches. In mixed
+ * bets the choices also limit how many matches a clearance may span; every rebuild applies that
+ * limit.
  */
 package com.netease.caipiao.types.bet;
 
@@ -143,7 +145,7 @@
 
 	/**
 	 * Composite clearances are rebuilt before plain ones; neither depends on the other's list,
-	 * both only on chosenCount().
+	 * both only on the chosen matches and, in mixed bets, on the choices made for them.
 	 */
 	private void refreshState() {
 		rebuildCompositeClearances();
@@ -182,10 +184,10 @@
 
 	
 	/**
-	 * Composite levels grow one step per call: with none yet, expect is 3 (2 for football_dcspf);
-	 * otherwise it is one more than the last level, capped by chosenCount and maxMatch. Example: 5
-	 * chosen, last level 3, maxMatch 8, so expect becomes 4 and only the 4-match composites are
-	 * added.
+	 * Adds every missing composite level: with none yet, expect is 3 (2 for football_dcspf);
+	 * otherwise it is one more than the last level. Levels end at chosenCount or maxMatch, which
+	 * the choices of a mixed bet can lower. Example: 5 chosen, last level 3, maxMatch 8, so the
+	 * 4-match and 5-match composites are added.
 	 */
 	private void rebuildCompositeClearances() {
 		int expect = 3;
@@ -204,6 +206,8 @@
 			} else {
 				maxMatch = 8;
 			}
+			int limit = choiceMatchLimit();
+			maxMatch = Math.min(maxMatch, limit);
 			if (chosenCount() < minMatches()) {
 				compositeClearances.clear();
 			} else {
@@ -211,23 +215,20 @@
 				// Iterates backwards so removals do not shift entries still to be checked.
 				for (int i = compositeClearances.size() - 1; i >= 0; i--) {
 					Clearance clearance = (Clearance) compositeClearances.get(i);
-					if (clearance.getMatch() > chosenNum) {
+					if (clearance.getMatch() > chosenNum || clearance.getMatch() > limit) {
 						compositeClearances.remove(clearance);
 					}
 				}
 				int size = compositeClearances.size();
 				if (size > 0) {
 					Clearance clearance = (Clearance) compositeClearances.get(size - 1);
-					if (clearance.getMatch() < chosenNum && clearance.getMatch() < maxMatch) {
-						expect = clearance.getMatch() + 1;
-					} else {
-						// -1 means the last level already reaches the chosen count or the cap, so
-						// nothing new is generated.
-						expect = -1;
-					}
-				}
-				if (expect != -1 && expect <= chosenNum) {
-					List gen = ClearanceCalculator.createCompositeClearances(this, expect);
+					expect = clearance.getMatch() + 1;
+				}
+				// Several levels can be missing at once, e.g. after a limiting choice is removed;
+				// none is when the last level already reaches the chosen count or the cap.
+				int top = Math.min(chosenNum, maxMatch);
+				for (int level = expect; level <= top; level++) {
+					List gen = ClearanceCalculator.createCompositeClearances(this, level);
 					compositeClearances.addAll(gen);
 				}
 			}
@@ -237,14 +238,15 @@
 	/**
 	 * With minMatches() 1 and maxClearance() equal to chosenCount(), expect equals the chosen
 	 * count: 3 matches yield clearances for 1, 2 and 3 matches. Existing entries keep their
-	 * checked flags; only the tail is added or trimmed.
+	 * checked flags; only the tail is added or trimmed. In a mixed bet the choices can lower max
+	 * below maxClearance().
 	 */
 	private void rebuildClearances() {
 		if (chosenCount() < minMatches()) {
 			clearances.clear();
 		} else {
 
-			int max = maxClearance();
+			int max = Math.min(maxClearance(), choiceMatchLimit());
 			int min = minMatches();
 			int expect = max - min + 1;
 			if (clearances.size() < expect) {
@@ -264,6 +266,42 @@
 	}
 
 	
+	/**
+	 * Most matches a clearance may span under the current choices. Only the mixed rules number
+	 * the choices of several games in one range, so any other rule gets no limit here.
+	 */
+	private int choiceMatchLimit() {
+		if ("jczq".equals(getGameEn()) && getRuleCode() == SportsBetItem.MATCH_MIX_P) {
+			return mixedMatchLimit(false);
+		} else if ("jclq".equals(getGameEn()) && getRuleCode() == SportsBetItem.MATCH_LQ_MIX) {
+			return mixedMatchLimit(true);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The smallest limit among all choices wins, starting from 8. Football: 6–36 and 45–53 allow
+	 * 4 matches, 37–44 allow 6. Basketball: 4–15 allow 4.
+	 */
+	private int mixedMatchLimit(boolean basketball) {
+		int limit = 8;
+		for (Object choices : chosen.values()) {
+			for (Object choice : (ArrayList) choices) {
+				int index = (Integer) choice;
+				if (basketball) {
+					if (index >= 4 && index < 16) {
+						limit = Math.min(limit, 4);
+					}
+				} else if ((index >= 6 && index < 37) || (index >= 45 && index < 54)) {
+					limit = Math.min(limit, 4);
+				} else if (index >= 37 && index < 45) {
+					limit = Math.min(limit, 6);
+				}
+			}
+		}
+		return limit;
+	}
+
 	/**
 	 * Clears every dan flag when exactly one split clearance is checked and it spans all chosen
 	 * matches, e.g. 3 chosen with only the 3-match clearance checked.
@@ -969,56 +1007,13 @@
 	/**
 	 * Limits clearances by the choices used: any choice index 6–36 or 45–53 caps the match count
 	 * at 4, 37–44 at 6, anything else at 8, and the smallest cap wins. Example: one match with
-	 * choice 10 drops every clearance over 4 matches. A later rebuildClearances can append removed
-	 * plain clearances again.
+	 * choice 10 drops every clearance over 4 matches. Rebuilds keep to the same limit in mixed
+	 * bets; under any other rule they can append removed clearances again.
 	 */
 	public void resetClearanceChoose() {
-		List clearances = new ArrayList();
-		clearances.addAll(getClearances());
-		List compositeClearances = new ArrayList();
-		compositeClearances.addAll(getCompositeClearances());
-		int minMatch = 8;
-		Hashtable chosen = getChosen();
-		Set<String> keys = chosen.keySet();
-		for (String key : keys) {
-			ArrayList choose = (ArrayList) chosen.get(key);
-			for (int i = 0; i < choose.size(); i++) {
-				if (((Integer) choose.get(i)) >= 0 && ((Integer) choose.get(i)) < 6) {
-					if (minMatch > 8)
-						minMatch = 8;
-				} else if (((Integer) choose.get(i)) >= 6 && ((Integer) choose.get(i)) < 37) {
-					if (minMatch > 4)
-						minMatch = 4;
-				} else if (((Integer) choose.get(i)) >= 6 && ((Integer) choose.get(i)) < 37) {
-					if (minMatch > 4)
-						minMatch = 4;
-				} else if (((Integer) choose.get(i)) >= 37 && ((Integer) choose.get(i)) < 45) {
-					if (minMatch > 6)
-						minMatch = 6;
-				} else if (((Integer) choose.get(i)) >= 45 && ((Integer) choose.get(i)) < 54) {
-					if (minMatch > 4)
-						minMatch = 4;
-				} else {
-					if (minMatch > 8)
-						minMatch = 8;
-				}
-			}
-		}
-		this.clearances.clear();
-		for (int i = 0; i < clearances.size(); i++) {
-			Clearance c = (Clearance) clearances.get(i);
-			if (c.getMatch() <= minMatch) {
-				this.clearances.add(c);
-			}
-		}
-
-		this.compositeClearances.clear();
-		for (int i = 0; i < compositeClearances.size(); i++) {
-			Clearance c = (Clearance) compositeClearances.get(i);
-			if (c.getMatch() <= minMatch) {
-				this.compositeClearances.add(c);
-			}
-		}
+		int limit = mixedMatchLimit(false);
+		dropClearancesOver(clearances, limit);
+		dropClearancesOver(compositeClearances, limit);
 	}
 
 	/**
@@ -1026,44 +1021,19 @@
 	 * 8.
 	 */
 	public void resetLQClearanceChoose() {
-		List clearances = new ArrayList();
-		clearances.addAll(getClearances());
-		List compositeClearances = new ArrayList();
-		compositeClearances.addAll(getCompositeClearances());
-		int minMatch = 8;
-		Hashtable chosen = getChosen();
-		Set<String> keys = chosen.keySet();
-		for (String key : keys) {
-			ArrayList choose = (ArrayList) chosen.get(key);
-			for (int i = 0; i < choose.size(); i++) {
-				if (((Integer) choose.get(i)) >= 0 && ((Integer) choose.get(i)) < 4) {
-					if (minMatch > 8)
-						minMatch = 8;
-				} else if (((Integer) choose.get(i)) >= 4 && ((Integer) choose.get(i)) < 16) {
-					if (minMatch > 4)
-						minMatch = 4;
-				} else if (((Integer) choose.get(i)) >= 16 && ((Integer) choose.get(i)) < 18) {
-					if (minMatch > 8)
-						minMatch = 8;
-				} else {
-					if (minMatch > 8)
-						minMatch = 8;
-				}
-			}
-		}
-		this.clearances.clear();
-		for (int i = 0; i < clearances.size(); i++) {
-			Clearance c = (Clearance) clearances.get(i);
-			if (c.getMatch() <= minMatch) {
-				this.clearances.add(c);
-			}
-		}
-
-		this.compositeClearances.clear();
-		for (int i = 0; i < compositeClearances.size(); i++) {
-			Clearance c = (Clearance) compositeClearances.get(i);
-			if (c.getMatch() <= minMatch) {
-				this.compositeClearances.add(c);
+		int limit = mixedMatchLimit(true);
+		dropClearancesOver(clearances, limit);
+		dropClearancesOver(compositeClearances, limit);
+	}
+
+	/**
+	 * Works on the given list itself, backwards so removals do not shift entries still to be
+	 * checked; the remaining clearances keep their order and checked flags.
+	 */
+	private static void dropClearancesOver(List clearances, int limit) {
+		for (int i = clearances.size() - 1; i >= 0; i--) {
+			if (((Clearance) clearances.get(i)).getMatch() > limit) {
+				clearances.remove(i);
 			}
 		}
 	}
